The notification tests claim more than they check. The re-add test only counts alarms. It would still pass if the second add for the same id were ignored and the first, 60-second alarm stayed scheduled. The first test never confirms that its two adds for id 7 leave a single alarm, so the alarm it fires could be the old one. Nothing checks that different ids get separate alarms, or that cancelling one id leaves the others alone. The tests should pin down these behaviours so a regression in how alarms are keyed by id cannot pass unnoticed.

The test class drives the notification plugin through `App.exec` and reads the outcome from Robolectric's `ShadowAlarmManager`. The file header promises, besides a notification posted when the alarm fires, three things. Adding an id schedules an alarm `delay` seconds ahead. Re-adding the same id leaves a single alarm. Cancel removes it. The assertions prove less than the names and comments suggest, and the gaps cover exactly the behaviour most likely to break: how the plugin keys its pending alarms by id.

In `reAddReplacesAndCancelRemovesTheAlarm`, id 1 is added with a 60 s delay and again with a 120 s delay. Then `assertEquals(1, alarms.getScheduledAlarms().size())` runs. A count of one fits two quite different plugins. One replaces the old alarm with the new one. The other silently drops the second add because an alarm for that id already exists. The test is named for replacement but only checks de-duplication. Take a plugin that keeps the 60 s alarm. The count is 1, the test passes, and the user gets a reminder a minute earlier than asked.

The first test has a related hole. It deliberately adds id 7 twice and says the first add's text must not survive. It then calls `peekNextScheduledAlarm()` without checking how many alarms are pending. If the plugin left two alarms, the peek returns the earliest one, which is the first add's. The trigger-time bounds are taken around the second call only, and both adds use a 60 s delay. When both calls land in the same millisecond, the bounds probably cannot tell the two alarms apart. The title check after firing is the only thing that would notice, and only if the old intent's extras were not overwritten. An explicit count of one before peeking closes this. It also makes the comment true: the peeked alarm must be the re-added one.

Nothing exercises two different ids together. If the plugin used one fixed request code for every pending intent, each add would replace whatever was scheduled before, whatever its id. Every current test would still pass, because each test only ever schedules a single id. Cancel has the mirror problem. A cancel that wiped every alarm would also satisfy `assertNull(alarms.peekNextScheduledAlarm())` when only one id exists.

For the re-add test, I take `before` and `after` with `System.currentTimeMillis()` around the second add. I then require the single remaining alarm to trigger between `before + 120000` and `after + 120000`, the same bounding style the first test already uses for 60 s. With a correctly replacing plugin the alarm sits about 120000 ms after the second call and passes. With a plugin that kept the first alarm, `triggerAtTime` is roughly the first call's time plus 60000. That is below `before + 120000` by about a minute, so it fails. The count assertion stays as it is. I only add to it and update its comment to say the surviving alarm is the new one.

In the first test, I assert that `getScheduledAlarms().size()` is 1 right after the second add and before the peek. No existing check is loosened. The comment above the peek is kept in spirit, and the new comment explains why the count matters there.

For the separate-ids case I add a new test method rather than stretching the re-add test, so each test keeps one story. It adds id 1 with a 120 s delay, then id 2 with a 30 s delay, and bounds the time around the second add. Two alarms must be pending. Then it cancels id 1. Exactly one alarm must remain, and it must trigger within `before + 30000` to `after + 30000`. The different delays are what identify the survivor. Suppose cancel wrongly removed id 2's alarm and left id 1's. The remaining alarm would sit near 120 s and fail the 30 s bound. If cancel removed both, the count would be 0. With a single shared request code, adding id 2 would have replaced id 1's alarm, and the count of two fails at 1. Finally, cancelling id 2 must leave nothing, which `assertNull(alarms.peekNextScheduledAlarm())` pins down.

I reuse only what the file already calls: `App.start`, `App.exec`, `shadowOf`, `getScheduledAlarms`, `peekNextScheduledAlarm`, the `triggerAtTime` field, and the three assertion methods already imported. No new imports are needed. The JSON payloads follow the existing shape with `id`, `delay`, `title`, `message` and `ticker`, so the plugin sees nothing unusual. I do not assert anything about the return strings of `add` or `cancel` beyond what the first test already checks, because their format for cancel is not established here.

The file header comment states the contract and is now too narrow. I extend it to say that a re-add is timed by the latest call, that different ids keep alarms of their own, and that cancel removes only the named id's alarm. That way the header matches what the tests actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks notification scheduling through Robolectric's alarm manager shadow. Add schedules an
  * alarm delay seconds ahead, and firing that alarm posts a notification under the given id. Adding
- * the same id again leaves a single alarm, and cancel removes it.
+ * the same id again leaves a single alarm, timed by the latest add, while different ids keep
+ * alarms of their own; cancel removes only the alarm of the id it names.
  */
 package com.telveto.pm.plugins;
 
@@ -41,6 +42,9 @@
         // 60000 ms to each bound.
         long before = System.currentTimeMillis();
         assertTrue(App.exec("notification", "add", "{\"id\":7,\"delay\":60,\"title\":\"Come back\",\"message\":\"Lives are full\",\"ticker\":\"t\"}").contains(", true, "));
+        // Both adds used id 7, so only one alarm may be pending; otherwise the alarm peeked below
+        // could be the first add's and not the re-added one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
@@ -64,11 +68,38 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
         App.exec("notification", "add", "{\"id\":1,\"delay\":60,\"title\":\"a\",\"message\":\"b\",\"ticker\":\"c\"}");
+        long before = System.currentTimeMillis();
         App.exec("notification", "add", "{\"id\":1,\"delay\":120,\"title\":\"a\",\"message\":\"b\",\"ticker\":\"c\"}");
-        // The second add for id 1, with a 120 s delay, leaves one alarm and not two.
+        long after = System.currentTimeMillis();
+        // The second add for id 1, with a 120 s delay, leaves one alarm and not two, and that
+        // alarm is the new one: it fires 120 s after the second add, not 60 s after the first.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
 
         App.exec("notification", "cancel", "{\"id\":1}");
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndCancelOnlyTheirOwn() throws Exception {
+        AppActivity activity = App.start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        App.exec("notification", "add", "{\"id\":1,\"delay\":120,\"title\":\"a\",\"message\":\"b\",\"ticker\":\"c\"}");
+        long before = System.currentTimeMillis();
+        App.exec("notification", "add", "{\"id\":2,\"delay\":30,\"title\":\"d\",\"message\":\"e\",\"ticker\":\"f\"}");
+        long after = System.currentTimeMillis();
+        // Two ids are two alarms; the add for id 2 must not replace the alarm of id 1.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 1 leaves the alarm of id 2, recognised by its 30 s delay.
+        App.exec("notification", "cancel", "{\"id\":1}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= after + 30000);
+
+        App.exec("notification", "cancel", "{\"id\":2}");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
